The tests for a caller-supplied question set check that the Y-tagged answer stays marked correct, but nothing checks that a question is served with its own answers. If answers from one question leaked into another, or one answer were dropped and another repeated, every current check would still pass, because an untagged stranger is simply expected to be unmarked. Add coverage that each handed-out question carries exactly the four answer texts of its own rows, with the matching chapter and question number. Also check that the good question beside a malformed one is unaffected.

Today the caller-supplied test builds a set of the texts of Y-tagged rows across the whole of OWN_SET. Then, for each handed-out question, it asserts that answerCorrect[a] equals whether answerText[a] is in that set. That pins down the marking. It says nothing about which texts land in a question's slots. The only structural checks are that questionText is seen once and, in the built-in test, that the chapter-and-question key is seen once and answerText has length 4.

Take a concrete case. Suppose QuestionManager served the sprayer-frequency question with "Tank color" in place of "Never". Under the present lines "Tank color" is not in taggedRight, its flag is false, the tagged answer "Regularly, and after any change of nozzles" is still flagged, and correctCount is 1. The test passes. Under the new test, the answer set {Once in its life, Regularly..., Only when it is new, Tank color} is compared against the question's own rows {Once in its life, Regularly..., Only when it is new, Never}, and it fails. A repeated answer with one missing is caught the same way. Four slots whose set has fewer than four members cannot equal a four-member set.

The test needs to recover each served question's source rows. The served order is not fixed; the existing test compares by text for exactly that reason. So I look the rows up by question text. A small helper, sourceRows, scans the data for the group whose row 0 carries questionText in field QuestionManager.QA_TEXT, and returns null if none does. The Q row in OWN_SET has its text in the same column as the answer rows, so the same constant serves both. The questionText field probably holds that text unchanged. The existing startsWith check in the bad-row test and the use of questionText as a set key both point that way. A second helper, answerTexts, gathers the texts of every row after row 0. Both helpers live beside correctCount so the new test and the bad-row test can share them.

I compare as sets rather than slot by slot, because the slots hold whatever order the answers were placed in, as the existing comment already says. Sets would hide a duplicate on their own, so I also assert answerText.length is 4. Together these mean the four slots are a permutation of the four rows. I also check the chapter and question number. I build the same "5.1" style key the built-in test uses, from question.chapterNum and question.questionNum, and compare it with fields 0 and 3 of row 0. The data shows chapter "5" in field 0 and question "1" in field 3, and the bad-row test expects "chapter 5 question 1" for such a row. Building the key by concatenation works whether those fields are held as numbers or strings. So question 2 of chapter 5 must come out as "5.2" with {Tank color, Hose length, Engine noise, Output per area}.

I considered folding these checks into the existing caller-supplied test. Keeping them in their own test is clearer. The current test is about the Y tag surviving placement, and a separate name says plainly what fails when answers cross between questions. I also considered asserting against the built-in set. But its rows live in QuestionData, which this file does not read, so only caller-supplied data gives me the expected texts.

The bad-row test is a natural second place. It builds data from a cloned first group with one bad row, plus the Drift group. The Drift question is the one that must still come out whole. I add one assertion in its else branch: its answers equal answerTexts(sourceRows(data, questionText)), namely {Small droplets and wind, Large droplets and calm air, Low boom height, Coarse nozzles}. I look up in data rather than OWN_SET so the check follows the set the manager was actually given. The bad question itself is left alone. Its error state is what that test cares about, and its answers after a malformed row are not specified.

Edge cases: if a question text matched no group, sourceRows returns null. The new test asserts non-null with the question text as message, so the failure names the question rather than throwing inside the helper. In the bad-row branch a null would surface as a NullPointerException. That is acceptable there because the Drift text is copied straight from OWN_SET. Nothing in OWN_SET or the existing assertions changes, and the new test only reads the array.

The header comment lists what the tests cover, so it gains a clause saying each question keeps the four answers of its own rows. The new assertions need java.util.Arrays for turning answerText into a set, which means one import.

@@ -2,14 +2,15 @@
  * Tests QuestionManager built either from its built-in set or from a caller's array of questions,
  * each a list of rows of string fields, by walking hasNext and next and reading each
  * PaceQuestion's fields. The checks cover that every question is handed out once with exactly one
- * answer marked correct, that a Y-tagged answer stays marked after the answers are placed, that a
- * malformed row is reported in the question's error text, and that review serves the same question
- * objects again by position.
+ * answer marked correct, that a Y-tagged answer stays marked after the answers are placed, that
+ * each question keeps the four answers of its own rows, that a malformed row is reported in the
+ * question's error text, and that review serves the same question objects again by position.
  */
 package pace;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +58,26 @@
 		return count;
 	}
 
+	/**
+	 * Finds the rows of data whose question row (row 0) carries questionText, or null when none
+	 * does; question texts are distinct in the sets these tests use.
+	 */
+	private static String[][] sourceRows(String[][][] data, String questionText) {
+		for (String[][] rows : data) {
+			if (rows[0][QuestionManager.QA_TEXT].equals(questionText)) return rows;
+		}
+		return null;
+	}
+
+	/** Collects the texts of the answer rows, every row after the question row. */
+	private static Set<String> answerTexts(String[][] rows) {
+		Set<String> texts = new HashSet<>();
+		for (int r = 1; r < rows.length; r++) {
+			texts.add(rows[r][QuestionManager.QA_TEXT]);
+		}
+		return texts;
+	}
+
 	@Test
 	void builtInSetHandsOutEachOfTheEightyQuestionsOnce() {
 		QuestionManager manager = new QuestionManager();
@@ -101,6 +122,22 @@
 	}
 
 	@Test
+	void callerSuppliedSetKeepsEachQuestionsOwnAnswersTogether() {
+		QuestionManager manager = new QuestionManager(OWN_SET);
+		while (manager.hasNext()) {
+			PaceQuestion question = manager.next();
+			String[][] rows = sourceRows(OWN_SET, question.questionText);
+			assertNotNull(rows, question.questionText);
+			// Row 0 holds the chapter in field 0 and the question number in field 3, keyed as "5.1".
+			assertEquals(rows[0][0] + "." + rows[0][3], question.chapterNum + "." + question.questionNum);
+			// Compared as sets since the slots hold the answers in whatever order they were placed;
+			// with four slots, equal sets also rule out a repeated answer.
+			assertEquals(4, question.answerText.length);
+			assertEquals(answerTexts(rows), new HashSet<>(Arrays.asList(question.answerText)), question.questionText);
+		}
+	}
+
+	@Test
 	void badRowIsReportedWithItsChapterAndQuestion() {
 		// clone copies only the outer row array of the first question, so replacing row 3 (answer
 		// c, now lettered e) leaves OWN_SET intact for the other tests.
@@ -119,6 +156,8 @@
 			} else {
 				assertFalse(question.hasError());
 				assertEquals(1, correctCount(question));
+				// The question beside the bad one still carries exactly its own answers.
+				assertEquals(answerTexts(sourceRows(data, question.questionText)), new HashSet<>(Arrays.asList(question.answerText)));
 			}
 		}
 		assertEquals(1, bad);
